Some endpoints answer with no body at all, for example a delete or acknowledge call that returns 204 No Content, or a 200 with an empty payload. Today such a reply always reaches the error listener as a parse error, even though the server succeeded, so callers either treat a success as a failure or add special checks in their error handlers. A caller should be able to say, per request, that an empty reply is acceptable and receive an empty JSON object on the success listener. Requests that do not ask for this must keep failing exactly as they do now.

Today parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset and tries new JSONObject on the result. If that throws a JSONException, it decodes the bytes a second time and tries new JSONArray, wrapping an array under "values". Anything that is neither becomes Response.error with a ParseError. An empty body falls into that last case: new JSONObject("") throws because the input ends at once, new JSONArray("") throws for the same reason, and the error listener gets a ParseError. The same happens for a body of only spaces or a newline.

For a server that signals success with an empty reply, this is wrong. The file comment even says a successful listener always receives a JSONObject, and for these endpoints there is a natural one to hand over: an empty object. The cause is simply that the parser has no notion of "nothing to parse" and treats it like malformed JSON.

I want this to be opt-in per request, not a new default. The error listeners in use, including the default one from WebConstants, may well rely on a ParseError for an empty reply, and flipping that for every request type would silently turn some failures into successes. The class already follows a pattern of per-request tuning before queueing, with addHeaders and addParams being called on a request after WebConstants builds it, so a boolean field mAcceptEmptyResponse, false by default, and a setter setAcceptEmptyResponse fit that pattern. I considered keying the behaviour on the request type inside WebConstants, but that ties a response-parsing choice to the type table in another class, and the caller who knows the endpoint is the natural place to decide. I also considered checking the status code for 204 only, but a 200 with an empty body is just as plausible, and looking at the decoded content covers both.

To check the content I need the decoded string before any JSON parsing, so I restructure the method to decode once at the top. The UnsupportedEncodingException case returns a ParseError there, as before. Then, if the flag is set and jsonString.trim() is empty, the method returns Response.success with a new JSONObject and the parsed cache headers, in the same way the other success branches pass HttpHeaderParser.parseCacheHeaders(response). After that come the object attempt and the array fallback as now, reusing the one decoded string. Decoding twice was only needed because the string lived inside the first try block; with it hoisted, the inner catch for UnsupportedEncodingException has nothing left to catch, since a charset that failed would already have failed at the top.

With the flag left false, behaviour is identical. A body "" still goes through new JSONObject(""), which throws, then new JSONArray(""), which throws, and the error listener receives a ParseError. A body "[1,2]" still becomes {"values":[1,2]} and a body {"a":1} still arrives as that object. With the flag set to true, a body "" or "  \n" gives {} on the success listener, while "[1,2]" still gives {"values":[1,2]}, and a body "abc" still ends as a ParseError, because trim only skips the parse for content that is entirely whitespace.

The file header comment also needs a sentence about the option, since it currently describes parseNetworkResponse as accepting only an object or an array. The field gets its own doc comment explaining the 204 case. No constructor changes are needed: the field's initializer sets false for every constructor, including the App one tagged "gcmToken" and the one taking an explicit url. If response.data were null, decoding throws as it did before; I leave that untouched since it is not part of this request.

A test should pin down two cases on parseNetworkResponse built from a NetworkResponse with an empty byte array: flag off gives an error result carrying a ParseError, flag on gives a success result whose JSONObject has length 0. It should also check that a whitespace-only body behaves like an empty one when the flag is on, and that "[1,2]" and a garbage body produce the same results whether the flag is on or off, so the option cannot mask real parse errors.

@@ -4,7 +4,9 @@
  * WebConstants, in their listeners and in their tag. Callers may merge extra headers with
  * addHeaders and replace the body with addParams before queueing, and getHeaders and getBody then
  * hand these to Volley. parseNetworkResponse accepts either a JSON object or a JSON array, so a
- * successful listener always receives a JSONObject.
+ * successful listener always receives a JSONObject. A caller may also allow an empty response
+ * body with setAcceptEmptyResponse, in which case it is delivered as an empty JSONObject
+ * instead of failing with a ParseError.
  */
 package fr.quamedex.patv_mobile.http_requests;
 
@@ -34,6 +36,11 @@
      */
     Map<String, String> mHeaders;
     JSONObject mParams;
+    /**
+     * When true, a response whose body is empty or only whitespace (for example a 204 No Content)
+     * is delivered to the listener as an empty JSONObject instead of failing with a ParseError.
+     */
+    boolean mAcceptEmptyResponse = false;
 
     public WebRequest(BaseActivity activity, int type) {
         this(activity, type, WebConstants.getDefaultListener(activity));
@@ -118,25 +125,34 @@
         mParams = params;
     }
 
+    public void setAcceptEmptyResponse(boolean acceptEmptyResponse) {
+        // Off by default, so an empty body keeps reaching the error listener as a ParseError.
+        mAcceptEmptyResponse = acceptEmptyResponse;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
             // parseCharset falls back to ISO-8859-1 when the response declares no charset.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        }
+        if (mAcceptEmptyResponse && jsonString.trim().isEmpty()) {
+            // An empty body, such as the one of a 204 No Content answer, becomes {}.
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+        try {
+            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException je) {
             // not a JSON object: wrap a JSON array response under "values"
             try {
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 JSONObject result = new JSONObject();
                 // Example: a body of [1,2] becomes {"values":[1,2]}.
                 JSONArray array = new JSONArray(jsonString);
                 result.put("values", array);
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e1) {
-                return Response.error(new ParseError(e1));
             } catch (JSONException e1) {
                 // A body that is neither a JSON object nor a JSON array reaches the error listener
                 // as a ParseError.
